Tapping a news item can crash the app. The click handler converts the entry's id to an integer without checking it, so an entry whose id is missing, blank or not a number throws instead of doing nothing. The list callbacks also pass whatever the presenter hands over straight to the adapter, including a null list or null entries. Malformed server data should never crash the home news tab. Bad entries should be kept out of the list or ignored when tapped. Entries with valid ids should keep opening their detail page as they do now.

The fragment has two points where data from the presenter enters the UI. In `showNewListData` and `showMoreData` the list goes straight into `adapter.setItems` and `adapter.addItems`. In the click listener the `model` is cast to `NewsInfoEntity`, an analytics event is recorded, and `AppRouter.openNewsDetail` is called with `Integer.valueOf(entity.id)`. The comment above that call already admits the weak spot: if `entity.id` does not parse as an integer, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so a single bad entry from the server takes down the app when the user taps it.

Here is a concrete case. Say an entry arrives with id "12". Today the tap tracks the event and opens detail with type 1 and id 12. That is correct and has to stay exactly the same. Now say an entry arrives with id "" or "abc", or with no id at all, so the field is null. Today the tap records the analytics event and then throws `NumberFormatException` inside the click callback, and the app crashes. With the change, the id is parsed first through a small helper that returns null for a missing, empty or non-numeric value. For such an entry the tap returns early. No detail page opens and nothing is tracked, since there was no navigation to count. An id with stray whitespace, such as " 12", is trimmed and opens detail 12 instead of crashing. That is the only behaviour change for entries that are otherwise valid, and it only affects input that used to throw.

I thought about keeping `Integer.valueOf` inline and wrapping the whole router call in a try/catch. That would also swallow exceptions from `openNewsDetail` itself, which I do not want to hide. A dedicated parse helper keeps the failure scope limited to the id. It also lets the checked `Integer` be passed to the router in the same argument position as before, so the call's signature usage does not change. The helper takes a String, which matches how the comment describes `entity.id`. That it really is a String field on `NewsInfoEntity` still has to be checked.

The cast in the listener is also unguarded. If the adapter ever reported a null model, or an item of another type, the cast or the `entity.id` access would throw. An `instanceof` check up front covers both cases cheaply, because `instanceof` is false for null.

On the list side, `setItems(null)` probably fails inside the adapter or leaves it in a broken state, and null elements would probably crash the item delegate during binding. I normalize the incoming list with a helper that turns a null list into an empty one and drops null elements. For a refresh, an empty result still goes through `setItems`, so the list is cleared just as it would be for an empty response today. For load-more, an empty or null page simply returns without touching the adapter, because appending nothing has no visible effect. A list such as [a, null, b] now shows a and b instead of risking a crash on the null row. I build a fresh `ArrayList` rather than filtering in place, since the presenter's list may be unmodifiable or shared.

Order and content for well-formed input do not change. The filter keeps the original order, and non-null entries pass through untouched. I deliberately do not drop entries with an unparsable id at list time. They may still carry a readable title, and dropping them would change which rows appear. Ignoring them only at tap time is the smaller change.

The comment above the router call has to be mended. It currently warns that `Integer.valueOf` throws, and after the change that is no longer true. It will keep the part about type 1 and move the explanation of invalid ids next to the early return. Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the filtered list.

A test should pin several cases down. Tapping an entry with id "12" opens detail with id 12 and type 1. Tapping entries with id null, "" or "abc" neither throws nor navigates nor tracks. Passing null to `showNewListData` leaves the adapter empty. Passing null or an empty list to `showMoreData` leaves the existing items unchanged. A list with a null element in the middle yields the remaining entries in their original order.

The caller that builds the tab through `NewsFragment.newInstance()` is unaffected, because no public member or signature changes. Only private helpers are introduced.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sj4399.android.sword.extsdk.analytics.AnalyticsManager;
@@ -17,6 +18,7 @@
 import com.sj4399.gamehelper.wzry.data.model.NewsInfoEntity;
 import com.sj4399.gamehelper.wzry.router.AppRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment
@@ -56,11 +58,32 @@
   }
 
   @Override public void showNewListData(List<NewsInfoEntity> data) {
-    adapter.setItems(data);
+    adapter.setItems(withoutNullEntries(data));
   }
 
   @Override public void showMoreData(List<NewsInfoEntity> data) {
-    adapter.addItems(data);
+    List<NewsInfoEntity> items = withoutNullEntries(data);
+    if (items.isEmpty()) {
+      return;
+    }
+    adapter.addItems(items);
+  }
+
+  /**
+   * Returns the entries of data without null elements, in their original order. A null list
+   * becomes an empty one, so the adapter never receives null from the presenter.
+   */
+  private static List<NewsInfoEntity> withoutNullEntries(List<NewsInfoEntity> data) {
+    List<NewsInfoEntity> items = new ArrayList<NewsInfoEntity>();
+    if (data == null) {
+      return items;
+    }
+    for (NewsInfoEntity entity : data) {
+      if (entity != null) {
+        items.add(entity);
+      }
+    }
+    return items;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,12 +91,35 @@
     // adapter must exist by this point, because it is only created inside getContentAdapter.
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(View itemView, Object model, int position) {
+        if (!(model instanceof NewsInfoEntity)) {
+          return;
+        }
         NewsInfoEntity entity = (NewsInfoEntity) model;
+        // Entries whose id is missing or not an integer cannot be opened, so the tap is ignored
+        // and no analytics event is recorded for it.
+        Integer newsId = parseNewsId(entity.id);
+        if (newsId == null) {
+          return;
+        }
         AnalyticsManager.getInstance().trackHomeNewsList(getContext());
-        // Details opened from this list always get type 1. entity.id must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        AppRouter.openNewsDetail(getContext(), entity.url,Integer.parseInt("1"),Integer.valueOf(entity.id),entity.fid);
+        // Details opened from this list always get type 1.
+        AppRouter.openNewsDetail(getContext(), entity.url,Integer.parseInt("1"),newsId,entity.fid);
       }
     });
   }
+
+  /**
+   * Parses the id of a news entry. Returns null when the id is missing or not an integer, so a
+   * malformed entry cannot crash the list when tapped.
+   */
+  private static Integer parseNewsId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
